The binding tests only cover writing for a single Quaystatusdata built by hand. Nothing checks that a whole Export survives being written and read back. The risk is in the absent elements. In the sample, SP1Q4 has no status data and the eighth stop place has no quays. If marshalling wrote empty elements for those, a reread export would hold empty objects where the original holds nulls. Every value checked on the sample as read should also hold for a copy written from it, including those nulls and the per-stop-place quay counts.

Today the test class has two cases. The first opens the gzipped sample, unmarshals it into an Export and checks a handful of bound values. It also checks two nulls: the fourth quay of the first stop place has no quaystatusdata, and the eighth stop place has no quays. The second case builds a Quaystatusdata with its with-methods, marshals it to a StringWriter, reads it back and compares toString plus the two ZonedDateTime values. Writing is therefore tested only for that one small class, built by hand, and never for the export tree that the sample describes.

That gap matters because reading and writing fail in different ways. A field that is null after reading says the element was absent. It does not say what the marshaller does with that null. If the marshaller turned it into an empty element, SP1Q4 would come back with a Quaystatusdata whose fields are all null, not with no Quaystatusdata at all. The first test's assertNull would then fail on a written copy, even though it passes on the sample. The same applies to the eighth stop place's quays wrapper. The zoned dates nested inside the export tree are also never written by the present cases. The hand-built Quaystatusdata covers the adapter, but not the path through Export, Stopplace and Quay.

The simplest way to cover this is to run the checks the first test already makes against a second Export: one that was unmarshalled from the marshalled sample. I could copy those assertions into a new test. I would rather move them into a private static helper taking an Export, so both tests run the same assertions and cannot drift apart. The first test then becomes a call to that helper with the sample as read. The new test reads the sample, marshals it to a StringWriter in the same way the second test does, unmarshals it through a StringReader, and hands the result to the same helper. No check is dropped or loosened. The assertions stay word for word, they just also run against the reread copy.

Reading the sample moves into a small instance helper that returns the Export from inside the try-with-resources. It uses the same GZIPInputStream, the same basedir property and the same relative path as today, so the stream is still closed before any assertion runs. The helper stays an instance method because it needs the shared context. The assertion helper can be static because it touches nothing but its argument.

Beyond the shared checks, the new test walks all stop places of the first wrapper in order. For each one it compares the stop place code and place code between the original and the reread export. Where the original has no quays wrapper, it asserts the reread one has none either. Otherwise it compares the quay counts. It also compares the number of places in the first places wrapper. The shared helper already pins the eight stop places. This loop adds order and per-entry presence, so a quay dropped or invented anywhere in the sample shows up, not only at the two positions the first test names.

Consider SP1Q4. Under the present lines it is only read: getQuaystatusdata() returns null and assertNull passes. Nothing says what a marshaller does with that. With the new test, a marshaller that omits null elements writes no quaystatusdata for SP1Q4, and the reread quay again returns null. If it wrote an empty element, the reread quay would return an object and the shared assertNull would fail on the copy. Likewise, SP1Q2's validfrom, bound as 2019-12-01T00:00+01:00, has to come back equal under ZonedDateTime.equals. That means the offset must survive being written from inside the export tree, not only from a Quaystatusdata root.

Marshalling the Export directly relies on it being a root element. The existing cast of the unmarshalled sample to Export suggests it is, much as Quaystatusdata is marshalled directly in the second test. If it were not, the new test would fail at the marshal call, and that would itself be worth knowing. I pass the context's marshaller with default settings, matching the second test, since formatting has no bearing on what is read back.

The class comment says there are two tests and that "both" use one context. That becomes false, so I rewrite it to describe the third test and say that all tests share the context. I also extend the comment on the two nulls so it states they must stay null in a written copy too, since the helper now enforces that for both reads.

Nothing outside this class calls into it, and no production file changes. The names and behaviour of the two existing test methods stay as they are, as does the path of the sample.

@@ -1,8 +1,9 @@
 /*
  * Checks the JAXB binding of the export classes. One test unmarshals the gzipped sample and checks
- * the bound values and the nulls left by absent elements. The other marshals a Quaystatusdata
- * built with its with-methods and reads it back. Both tests use one context built from the
- * package's ObjectFactory.
+ * the bound values and the nulls left by absent elements. Another marshals a Quaystatusdata
+ * built with its with-methods and reads it back. A third writes the whole sample export out again
+ * and runs the same checks on what it reads back, so that marshalling keeps absent elements
+ * absent. All tests use one context built from the package's ObjectFactory.
  */
 package nl.ralrovik.bison.chb;
 
@@ -35,11 +36,11 @@
 
     @Test
     void readsTheSampleExportAndSkipsWhatItDoesNotHold() throws Exception {
-        Export export;
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(
-                Paths.get(System.getProperty("basedir"), "stubs/ftp/haltes/ExportCHB20261201.xml.gz")))) {
-            export = (Export) context.createUnmarshaller().unmarshal(in);
-        }
+        assertSampleContent(readSample());
+    }
+
+    // Holds for the sample as read and for any copy written from it and read back.
+    private static void assertSampleContent(Export export) {
         // The stop places sit in the first stopplaces wrapper, and the sample holds eight of them.
         List<Stopplace> stopplaces = export.getStopplaces().get(0).getStopplace();
         assertEquals(8, stopplaces.size());
@@ -59,7 +60,7 @@
         assertEquals(ZonedDateTime.of(2019, 12, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1)), quay.getQuaystatusdata().getValidfrom());
         assertEquals(ZonedDateTime.of(2020, 3, 15, 9, 30, 0, 0, ZoneOffset.ofHours(1)), quay.getQuaystatusdata().getMutationdate());
         // SP1Q4 has no quaystatusdata element and the eighth stop place has no quays element. Both
-        // fields stay null rather than holding empty objects.
+        // fields stay null rather than holding empty objects, also in a copy written from the sample.
         assertNull(centraal.getQuays().getQuay().get(3).getQuaystatusdata());
         assertNull(stopplaces.get(7).getQuays());
 
@@ -84,4 +85,36 @@
         assertEquals(status.getValidfrom(), read.getValidfrom());
         assertEquals(status.getMutationdate(), read.getMutationdate());
     }
+
+    @Test
+    void writesTheSampleExportBackWithoutInventingElements() throws Exception {
+        Export original = readSample();
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(original, xml);
+
+        Export read = (Export) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // Everything checked on the sample must hold for its written copy. An absent element that
+        // were written as an empty one would come back as an empty object instead of null.
+        assertSampleContent(read);
+
+        List<Stopplace> before = original.getStopplaces().get(0).getStopplace();
+        List<Stopplace> after = read.getStopplaces().get(0).getStopplace();
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getStopplacecode(), after.get(i).getStopplacecode());
+            assertEquals(before.get(i).getPlacecode(), after.get(i).getPlacecode());
+            if (before.get(i).getQuays() == null) {
+                assertNull(after.get(i).getQuays());
+            } else {
+                assertEquals(before.get(i).getQuays().getQuay().size(), after.get(i).getQuays().getQuay().size());
+            }
+        }
+        assertEquals(original.getPlaces().get(0).getPlace().size(), read.getPlaces().get(0).getPlace().size());
+    }
+
+    private Export readSample() throws Exception {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(
+                Paths.get(System.getProperty("basedir"), "stubs/ftp/haltes/ExportCHB20261201.xml.gz")))) {
+            return (Export) context.createUnmarshaller().unmarshal(in);
+        }
+    }
 }
